The last nomination card shown gets an extra right margin, but that margin is only worked out when a card is fully bound. When setItems adds cards after the last one, the old last card keeps its margin and leaves a stray gap in the middle of the row. When the last card is removed, the card that takes its place has no margin at all. After every update, exactly the last shown card should carry the margin. Cards whose content has not changed should not be fully rebound or flicker for this. Existing callers must keep working as they are.

The margin at the end of the row depends on position and not on the card. In onBindViewHolder, a row gets the dp_10 right margin when position equals itemCount - 1, and any other row has its rightMargin set to 0. Both branches are correct at the moment they run. The trouble is that they run only as part of a full bind, while the answer to "is this the last row" can change without the card itself changing.

setItems computes a DiffUtil result over the shown cards and dispatches it to the adapter. This is good for the cards, because a row whose card is unchanged gets no notification and is not bound again. For the margin it is wrong. An insertion after a row, or a removal of the row behind it, changes which row is last, yet the surviving row hears nothing about it.

Take three shown cards, a maxItems of 4, and an update that brings the same three cards plus one more. Before the update, row 2 is last and carries the dp_10 margin. I assume the diff callback recognises the first three cards as unchanged, which is probably so when their data is equal. The only update is then an insertion at position 3. The new row 3 is bound, finds itself at itemCount - 1 and takes the margin. Row 2 is not bound, so it also keeps its margin, and a gap appears between rows 2 and 3.

The reverse case goes wrong too. If the same three cards shrink to the first two, the only update is the removal of row 2. Row 1 was bound with a margin of 0 and is now last, but nothing binds it again, so the row ends without its margin. Both cases can occur in practice: the show-all screen calls setItems from more than one place on the same adapter, so a second update over existing rows is to be expected there.

The simplest repair would be notifyDataSetChanged, but that throws away the diff that setItems takes the trouble to compute. Calling notifyItemChanged without a payload on the affected rows is better targeted. However, it still runs the whole bind, with the avatars and the expandable text, and the default item animator cross-fades the row. For a change of one margin, that is too much work and it is visible to the user.

I therefore use a change payload. A private marker object, lastRowMarginPayload, means that only the margin needs attention. The onBindViewHolder overload that takes payloads checks that the list is not empty and that every entry is this marker. In that case it calls bindLastRowMargin and nothing else. In every other case it calls super, which forwards to the full bind, so a payload supplied by the diff callback is still handled by a full bind as it is today. A full change notification for the same row clears the payloads in RecyclerView, so a real content change is not lost either.

An ItemDecoration would be another home for this spacing, since it is computed from positions. I decide against it because the adapter would then have to attach and detach the decoration on whichever RecyclerView hosts it, and the margin would stop being a layout parameter of the row. Keeping the same rightMargin on the same LayoutParams leaves the look of a correctly bound row as it is.

The margin code itself moves to bindLastRowMargin, which both bind paths share. The rule does not change: dp_10 for position == itemCount - 1, 0 for the others, and nothing at all when the layout params are not RecyclerView.LayoutParams. The check appears once in the helper, where the present code repeats it in each branch. The full bind still applies the margin at the end of its work on a non-null item.

Next I need to know which rows to notify. At most two rows can be wrong after an update: the card that was last before and the card that is last now. The new position is simply itemCount - 1. The old card may have been pushed along by insertions, pulled forward by removals, moved, or removed. Notifying the whole range would avoid that question, but it would also invalidate cached rows that are already correct, which is wasteful in an unlimited list.

LastRowTracker answers the question by implementing ListUpdateCallback. It starts at the old last row, adjusts that number for each update and passes the update on to an AdapterListUpdateCallback for this adapter. dispatchUpdatesTo(this) uses the same kind of callback internally, so the adapter receives the same structural notifications in the same order. Newer RecyclerView versions can convert an old position directly through the diff result, but I would have to check which version the program builds with. ListUpdateCallback avoids that dependency.

The arithmetic needs care at its bounds. An insertion at or before the tracked row shifts it by count, while an insertion just after it does not. A removal that ends before the row subtracts count, and one that covers it yields NO_POSITION. A move either takes the row with it or shifts it by one when it passes over it. NO_POSITION is -1, and updates never carry negative positions, so a row that is not tracked stays untracked through all of these conditions. An empty list starts at itemCount - 1, which is that same -1.

With the first example, the tracker starts at 2 and receives an insertion at 3. Because 3 is not at or before 2, it stays at 2. The new last row is 3, so both rows get the marker: row 2 is set to 0 and row 3 has dp_10. With the second example, the removal at position 2 with a count of 1 covers the tracked row, so only row 1 is notified, and it gets dp_10. If the same card is still last, refreshLastRowMargins returns at once. It also returns at once when both the old and the new list are empty, or when all cards are removed, because both numbers are then -1.

The cap needs no special treatment, because itemCount already applies it before and after the update. If six entries with maxItems 4 are followed by eight whose first four are the same, the tracker starts at 3, the diff reports no change and the last row is still 3, so nothing is notified. On the first fill the tracker starts at -1, and the last row gets a marker on top of its insertion. That is harmless, since a row that has never been bound gets the full bind anyway.

A test should fill the adapter, lay out a RecyclerView, call setItems again and read rightMargin from each row. It should cover growing from three to four cards, shrinking from three to two, inserting at the front, reordering so that the last card moves, and clearing the list. In each case, only the last shown row may have a non-zero margin. An adapter data observer can also confirm that an update which keeps the same last card sends no margin notification. For callers, the only visible differences are the corrected margins and up to two additional item-changed notifications, with a payload, when another card becomes last. The constructors and the signatures of setItems and setData stay as they are.

@@ -2,13 +2,17 @@
  * Binds nomination cards into a recycler view, capping the shown count at maxItems unless
  * unlimited is set. setItems keeps the full list in items, diffs the previously shown cards
  * against the new shown slice and dispatches the changes, while getItemCount applies the same cap.
+ * The last shown card carries an extra right margin; when an update makes another card the last
+ * one, only the margins of the affected rows are bound again.
  * Each bound card picks between a nominees avatar row and a message area, and wires three
  * AwardClickListener instances that carry this adapter, the item and a click type. Image loading
  * goes through one lazily built Picasso shared by all instances of this adapter.
  */
 package app.callbacks
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
 
     private companion object {
         /**
+         * Change payload for a row whose card is unchanged but which has become, or is no longer,
+         * the last shown row. Only its margin has to be bound again.
+         */
+        val lastRowMarginPayload = Any()
+
+        /**
          * Built on first access and reused by every NominationsAdapter; it throws
          * IllegalArgumentException if BaseApplication.instance is null at that moment.
          */
@@ -62,6 +72,18 @@
         // The holder gets this adapter, which onBindViewHolder reads back as baseHolder.adapter
         // for the image loader and the click listeners.
         return BaseRecognitionViewHolder(this, binding, parent.context)
+    }
+
+    /**
+     * Binds only the margin when that is all that was asked for. Without payloads, or with any
+     * other payload among them, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastRowMarginPayload }) {
+            bindLastRowMargin(holder as BaseRecognitionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,25 +170,24 @@
             val listener = AwardClickListener(adapter, item, AwardClickListener.CardClickType.CARD_ITEM)
             baseHolder.binding.cardView.setOnClickListener(listener)
 
-            // Adjust margin for the last item.
-            if (position == itemCount - 1) {
-                // Last means last of itemCount, which is capped: with six items and maxItems 4,
-                // position 3 gets the dp_10 right margin.
-                val itemView = baseHolder.itemView
-                if (itemView.layoutParams is RecyclerView.LayoutParams) {
-
-                    val layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams)
-                    layoutParams.rightMargin = (baseHolder.context.resources.getDimension(R.dimen.dp_10).toInt())
-                    itemView.layoutParams = layoutParams
-
-                }
-            } else if (baseHolder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                // Other rows reset the margin to 0 because a recycled view may have been the last
-                // row before.
-                val layoutParams = (baseHolder.itemView.layoutParams as RecyclerView.LayoutParams)
-                layoutParams.rightMargin = 0
-                baseHolder.itemView.layoutParams = layoutParams
-            }
+            bindLastRowMargin(baseHolder, position)
+        }
+    }
+
+    /**
+     * Gives the last shown row the dp_10 right margin and every other row none. Last means last of
+     * itemCount, which is capped: with six items and maxItems 4, position 3 gets the margin.
+     */
+    private fun bindLastRowMargin(holder: BaseRecognitionViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is RecyclerView.LayoutParams) {
+            layoutParams.rightMargin = if (position == itemCount - 1) {
+                holder.context.resources.getDimension(R.dimen.dp_10).toInt()
+            } else {
+                // Reset to 0 because the view may have been the last row before.
+                0
+            }
+            holder.itemView.layoutParams = layoutParams
         }
     }
 
@@ -184,20 +205,42 @@
 
     /**
      * Called by setData and the List overload; data is stored whole, and only the shown slice
-     * feeds the diff.
+     * feeds the diff. If another card becomes the last shown one, the margins of the former and
+     * the new last card are bound again.
      */
     fun setItems(data: ArrayList<Any>) {
         // The diff is computed before items is cleared, over the cards shown before and after the
         // update. addAll copies the elements, so later changes to the caller's list do not
         // reach the adapter.
         val shownItems = ArrayList<Any>(items.subList(0, itemCount))
+        // For an empty list this starts at -1, which is RecyclerView.NO_POSITION.
+        val lastRowTracker = LastRowTracker(itemCount - 1)
         // With unlimited false, maxItems 4 and six new entries, the diff sees entries 0 to 3; with
         // three entries it sees all three.
         val newShownItems = if (unlimited || data.size <= maxItems) data else ArrayList<Any>(data.subList(0, maxItems))
         val diffResult = DiffUtil.calculateDiff(AwardDiffCallback(shownItems, newShownItems, AwardDiffCallback.CardType.NOMINATION_CARDS))
         items.clear()
         items.addAll(data)
-        diffResult.dispatchUpdatesTo(this)
+        // The tracker passes every update on to this adapter.
+        diffResult.dispatchUpdatesTo(lastRowTracker)
+        refreshLastRowMargins(lastRowTracker.row)
+    }
+
+    /**
+     * Requests a margin-only bind for the rows that an update left with the wrong margin.
+     * [formerLastRow] is the present position of the card that was last before the update, or
+     * NO_POSITION if that card is gone or there was none.
+     */
+    private fun refreshLastRowMargins(formerLastRow: Int) {
+        val lastRow = itemCount - 1
+        // Equal when the same card is still last, and also when no card is shown any more.
+        if (formerLastRow == lastRow) {
+            return
+        }
+        if (formerLastRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(formerLastRow, lastRowMarginPayload)
+        }
+        notifyItemChanged(lastRow, lastRowMarginPayload)
     }
 
     override fun getItemCount(): Int {
@@ -208,4 +251,43 @@
 
     override fun clickedLink(link: String?, position: Int) {
     }
+
+    /**
+     * Passes list updates on to this adapter and follows one [row] through them. The row becomes
+     * NO_POSITION once it is removed, and stays so because updates carry no negative positions.
+     */
+    private inner class LastRowTracker(var row: Int) : ListUpdateCallback {
+
+        private val adapterCallback = AdapterListUpdateCallback(this@NominationsAdapter)
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position <= row) {
+                row += count
+            }
+            adapterCallback.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (row >= position + count) {
+                row -= count
+            } else if (row >= position) {
+                row = RecyclerView.NO_POSITION
+            }
+            adapterCallback.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // A move that passes over the row shifts it by one towards the place left free.
+            when (row) {
+                fromPosition -> row = toPosition
+                in (fromPosition + 1)..toPosition -> row--
+                in toPosition until fromPosition -> row++
+            }
+            adapterCallback.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapterCallback.onChanged(position, count, payload)
+        }
+    }
 }
